The meaning of the order and refund codes in OrderDetail is split between the display text and the refund rule. orderStatus and canDrawback each compare the raw strings for themselves, so a new or changed code has to be handled twice and the two can drift apart. Each known code should be described once, with its text and whether it still permits a refund, and both members should follow that description. Labels, suffixes and refund decisions must stay as they are. The one exception is an order without a status, which today displays the word "null" and should display no status text.

OrderDetail keeps the server's codes as plain strings, and two members interpret them separately. orderStatus turns status and refund_status into a label and a bracketed suffix, while canDrawback compares the same two fields with the literals "0", "1" and "3" to decide whether a refund may be offered. Nothing connects the two interpretations. A reader of canDrawback has to look up in orderStatus that refund code "1" means a refund under review.

That separation is the real weakness. If the server gains a refund code, someone will naturally add a suffix for it in orderStatus, because the missing text is easy to notice. Nothing reminds them that canDrawback also needs a decision. Since canDrawback returns true for everything it does not name, a forgotten code silently means that a refund is allowed.

There is also a visible defect in the same getter. The else branch of the first when yields status itself, and the result is appended to a String. When status is null, Kotlin appends the four characters "null", so an order that arrives without a status displays that word. I want to rewrite this expression anyway, and carrying that accident over on purpose would make no sense.

My approach is to describe each family of codes in one enum. OrderState holds the code, the label and a refundable flag, and RefundState holds the code, the suffix and the same flag. Adding an entry then requires all three values, because the constructor has no defaults. The compiler therefore asks the question that is easy to forget today.

The simpler alternative is a set of named string constants shared by both members. That would make canDrawback easier to read, but the list of blocking codes would still live apart from the list of labels, so the two could still diverge. Another option is to declare status and refund_status as enum types and let Gson map them. I reject that because the fields are public strings that other code may read, and because Gson turns an unrecognised enum value into null, which would lose the raw text that orderStatus passes through today.

So the fields keep their names and their String? type, and the lookup happens when the text or the decision is needed. Each enum has an of function in its companion object that returns the matching entry or null. I add no property with a backing field to OrderDetail, so what Gson reads and writes for this class does not change. Both enums are private and nested, which keeps them out of the class's public surface and avoids a clash with any type of the same name in the package.

In orderStatus, the label is the entry's label if there is one, otherwise the raw status, otherwise an empty string. The order of these fallbacks matters, because an unlisted code such as "7" must still come out as "7". The suffix is the entry's suffix or an empty string, which matches the present when on refund_status, where unlisted codes append nothing.

In canDrawback, the safe navigation yields null for an unlisted or missing code, so I compare each flag with != false instead of == true. This distinction is easy to get wrong. With == true, an order whose refund_status is null would lose its refund option, although the present condition returns true for it. With != false, only a listed entry that is marked as not refundable rules a refund out.

Take status "1" with refund_status "3". The present lines append "已付款" and then "(退款成功)", and canDrawback returns false because the refund code equals "3". Under the new lines, PAID supplies the same label and is refundable, while SUCCEEDED supplies the same suffix and is not. The text is again "已付款(退款成功)" and the decision is again false.

Now take status null with refund_status "1". The present getter returns "null(退款审核)", and the new one returns "(退款审核)". canDrawback returns false in both versions because a refund is under review. If both fields are null, the text changes from "null" to an empty string, and a refund remains allowed as before.

One entry deserves care. Refund code "2" has the suffix "(退款中)", yet the present condition in canDrawback does not mention it, so a refund that is in progress still leaves the option open. That may or may not be intended, and it would have to be checked against the server's rules. I mark REFUNDING as refundable so that the answer stays the same. The bill detail binding calls canDrawback, so a different answer there would be noticed. sendWayDesc keeps its own when, because its codes carry only a name and no refund decision. The header comment has to say where the codes are now described, and the two raw fields should point to their enums.

A test should go through status "0" to "3", an unlisted code and null, each combined with refund_status null, "1" to "4" and an unlisted code, and check both orderStatus and canDrawback. The expected values are those of the present lines, except that a null status contributes no text. The cases most worth naming are refund codes "2" and "4", which must keep returning true for a paid order, and the unlisted status, which must appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as parsed by Gson, where several fields read JSON keys that differ from their
  * Kotlin names. It turns the raw string codes into display text: orderStatus joins a status label
- * with a refund suffix, and sendWayDesc names the delivery method. canDrawback uses the same codes
- * to decide whether a refund may be offered.
+ * with a refund suffix, and sendWayDesc names the delivery method. OrderState and RefundState
+ * describe each known code once, with its text and whether a refund may still be offered, and both
+ * orderStatus and canDrawback follow them.
  */
 package com.torlemex.kgserver.bean
 
@@ -33,9 +34,15 @@
     @SerializedName("amount")
     var realMoney: String? = null
 
+    /**
+     * Raw refund code; the known ones are listed in [RefundState].
+     */
     var refund_status: String? = null
     var remark: String? = null
     var sellerMoney: String? = null
+    /**
+     * Raw order code; the known ones are listed in [OrderState].
+     */
     var status: String? = null
 
     var code: String? = null
@@ -62,37 +69,18 @@
 
     val orderStatus: String
         get() {
-            var s = ""
-            // Codes 0 to 3 get fixed labels, and any other status text is passed through
-            // unchanged.
-            s += when (status) {
-                "0" -> "未付款"
-                "1" -> "已付款"
-                "2" -> "已发货"
-                "3" -> "已完成"
-                else -> status
-            }
-            // Refund codes 1 to 4 append a bracketed suffix; for example, status 1 with
-            // refund_status 3 gives the paid label followed by the refund-success suffix, and
-            // other refund codes add nothing.
-            when (refund_status) {
-                "1" -> s += "(退款审核)"
-                "2" -> s += "(退款中)"
-                "3" -> s += "(退款成功)"
-                "4" -> s += "(退款失败)"
-            }
-
-            return s
+            // A listed code gives its label, any other status text is passed through unchanged,
+            // and a missing status adds no text.
+            val label = OrderState.of(status)?.label ?: status ?: ""
+            // Refund codes that are not listed add nothing.
+            val suffix = RefundState.of(refund_status)?.suffix ?: ""
+            return label + suffix
         }
 
     fun canDrawback(): Boolean {
-        // Returns false for unpaid orders or when a refund is under review or has succeeded; every
-        // other case returns true, including null codes and a failed refund (4).
-        return if ("0" == status || "1" == refund_status || "3" == refund_status) {
-            false
-        } else {
-            true
-        }
+        // Only a listed code can rule a refund out, so null and unknown codes leave it allowed.
+        return OrderState.of(status)?.refundable != false &&
+                RefundState.of(refund_status)?.refundable != false
     }
 
     /**
@@ -105,4 +93,32 @@
             "3" -> "门店自提"
             else -> ""
         }
+
+    /**
+     * Codes of [status], each with its label and whether it still permits a refund.
+     */
+    private enum class OrderState(val code: String, val label: String, val refundable: Boolean) {
+        UNPAID("0", "未付款", false),
+        PAID("1", "已付款", true),
+        SHIPPED("2", "已发货", true),
+        FINISHED("3", "已完成", true);
+
+        companion object {
+            fun of(code: String?): OrderState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Codes of [refund_status], each with its suffix and whether it still permits a refund.
+     */
+    private enum class RefundState(val code: String, val suffix: String, val refundable: Boolean) {
+        REVIEWING("1", "(退款审核)", false),
+        REFUNDING("2", "(退款中)", true),
+        SUCCEEDED("3", "(退款成功)", false),
+        FAILED("4", "(退款失败)", true);
+
+        companion object {
+            fun of(code: String?): RefundState? = values().firstOrNull { it.code == code }
+        }
+    }
 }
